The lock delete flow spells out how it ends more than once. The failure ending, a message plus closing the delete dialog, is written separately for a rejected response and for a transport error. The success ending, a tip followed by the view's success callback once it is dismissed, is written in full for both outcomes of the cloud unbind. These copies have to stay identical, and nothing makes sure they do. Each ending should be stated in one place, so it can be changed once. What the user sees must stay exactly as it is, including success after a failed unbind.

The delete flow has two ways to end, and each is written out twice. When the server rejects the delete with a code that gets no special treatment, onNext calls showTipsFail with the response message and then deleteDialogDismiss. When the request itself breaks, onError makes the same two calls with the throwable's message. Later, after the cloud unbind, onSuccess and onError each build the same dismiss listener around the same tip text and the same deleteLockSuccess call.

None of this is wrong today, but the equality is deliberate and is held up only by comments. One comment says a transport error is handled like a rejected code, and another says success and error of the unbind do the same thing. If someone changes the tip text or adds a step after dismissal in just one callback, the comment becomes false and users get a different ending depending on a cloud result they are never told about.

I want the code to carry that rule instead of the comments. A private method showDeleteFail takes the message, shows the failure tip and dismisses the delete dialog. A private method showDeleteSuccess shows the success tip and calls deleteLockSuccess on dismissal. The callbacks then only decide which ending applies, and the comments beside them can stay short because the shared call says the rest.

I considered having the unbind's onError simply call onSuccess with null. It would be shorter, but it reads as though an error were a response, and anything later done with the response object in onSuccess would then have to cope with a null from the error path. Naming the ending is clearer. I also considered a single method with a success flag, but the two endings share no steps: one dismisses the dialog at once, the other waits for a tip to be dismissed. A flag would only glue unrelated branches together.

The forced delete needs care, because it looks like a third user of the failure ending. Its documentation says that its failure shows the message but, unlike deleteLock, does not dismiss the delete dialog. Routing it through showDeleteFail would close a dialog that stays open today, so I leave it alone and say so in the comment on the new method. Otherwise the next reader would be tempted to finish the job and change behaviour by accident.

Take a rejected delete whose code is neither zero nor the force-delete one, with the message "Device busy". At present onNext calls showTipsFail("Device busy", null) and then deleteDialogDismiss(). With the new method it calls showDeleteFail("Device busy"), which makes the same two calls in the same order. A transport error whose message is "timeout" goes the same way with its own text. A throwable without a message passes null through as the first argument, exactly as it does now, so that case neither improves nor gets worse.

Now take an unbind that fails with a throwable saying "token expired". Today onError ignores that text, shows the string behind f_lock_set_delete_success, and calls deleteLockSuccess when the tip goes away. Afterwards it calls showDeleteSuccess, which does precisely that, and a successful unbind reaches the same method. The error still goes unreported to the user. Whether it ought to be reported is a separate question, and I keep the existing answer, along with the comment that states it.

Moving the calls out of the anonymous subscribers does not change which object they act on. getView and getString already resolve to the presenter from inside those classes, and the view is still fetched at the moment of each call, including inside onDismiss, rather than held from an earlier point. I keep the listener as an anonymous DialogInterface.OnDismissListener, so the showTipsSuccess call has the same argument types as before and the import it relies on remains in use.

Nothing outside the presenter has to follow. Both new methods are private, and the signatures of the public methods stay as they are. LockSetFragment is bound to this presenter and has its own deleteAliLock, which the code-zero branch goes on calling just as before. The comment above the unbind callbacks currently describes the tip and the dismissal in detail. That description belongs with showDeleteSuccess now, so I shorten the one at the callbacks and let it point there.

A test with a mocked view should pin down the endings, not the helpers. A rejected code and a transport error should each produce one failure tip with the right message followed by one dialog dismissal. A successful and a failed unbind should each produce the same success tip, with deleteLockSuccess called only after the listener fires and not before. A forced delete that fails should show its message and never dismiss the dialog, since that is the difference most easily lost in this kind of cleanup.

@@ -153,8 +153,7 @@
                         }else if(stringBtbutlerResponse.getCode() == 0) {
                             getView().deleteAliLock();
                         } else {
-                            getView().showTipsFail(stringBtbutlerResponse.getMsg(), null);
-                            getView().deleteDialogDismiss();
+                            showDeleteFail(stringBtbutlerResponse.getMsg());
                         }
                     }
 
@@ -162,8 +161,7 @@
                     // shown and the delete dialog is dismissed.
                     @Override
                     public void onError(Throwable t) {
-                        getView().showTipsFail(t.getMessage(), null);
-                        getView().deleteDialogDismiss();
+                        showDeleteFail(t.getMessage());
                     }
 
                     // Left empty because every outcome is already handled in onNext or onError.
@@ -172,6 +170,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Failure ending of deleteLock, shared by a rejected code and a transport error: shows the
+     * message, then dismisses the delete dialog. lockForceDelete does not use it, because its
+     * failure leaves the delete dialog as it is.
+     */
+    private void showDeleteFail(String message) {
+        getView().showTipsFail(message, null);
+        getView().deleteDialogDismiss();
     }
 
     /**
@@ -217,31 +225,33 @@
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
-                    // Success and error below do the same thing: show the delete-success tip, then
-                    // call deleteLockSuccess when it is dismissed. The result of the cloud unbind
-                    // never changes what the user sees.
+                    // Success and error below both end in showDeleteSuccess. The result of the
+                    // cloud unbind never changes what the user sees.
                     @Override
                     public void onSuccess(Object response) {
-                        getView().showTipsSuccess(getString(R.string.f_lock_set_delete_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().deleteLockSuccess();
-                            }
-                        });
+                        showDeleteSuccess();
                     }
 
                     // The error is not shown, so a failed unbind still ends in the same success
                     // tip and deleteLockSuccess call.
                     @Override
                     public void onError(Throwable e) {
-                        getView().showTipsSuccess(getString(R.string.f_lock_set_delete_success), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().deleteLockSuccess();
-                            }
-                        });
-                    }
-                });
+                        showDeleteSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Success ending of the delete flow, used whatever the cloud unbind returned: shows the
+     * delete-success tip, then calls the view's deleteLockSuccess when that tip is dismissed.
+     */
+    private void showDeleteSuccess() {
+        getView().showTipsSuccess(getString(R.string.f_lock_set_delete_success), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                getView().deleteLockSuccess();
+            }
+        });
     }
 
     /**
